ContentLambda hands out its theming values under names that mislead: reading `theme` gives a Palette, the Theme sits in `style`, and the Typography sits in `colors`. Its constructor is no clearer, since the flags, texts and callbacks arrive as `z`, `str`, `function1` and the like, so two of the same type are easy to swap. Anyone holding a ContentLambda should be able to read the Theme, Palette and Typography under names that say what they are, and the constructor should say which value is which. Existing field names, constructor order and what is drawn must stay as they are.

ContentLambda stores what one `showContent` call needs, and the trouble is in how three of those values are labelled. The constructor does `this.style = theme`, `this.theme = palette` and `this.colors = typography`. The drawing call then passes `this.style, this.theme, this.colors`, so the Theme, Palette and Typography arrive in the same order in which the constructor took them. What reaches the screen is therefore right today. What is wrong is the answer a reader gets when asking the object for its theme.

A concrete case makes it plain. Say the object is built with a Theme T, a Palette P and a Typography Y. Under the present lines, `lambda.theme` yields P, `lambda.style` yields T and `lambda.colors` yields Y. In typed Java the first slip is usually caught, because a Palette does not fit a Theme variable. It is not caught where the value goes into something loosely typed, such as an Object parameter, a string or an equality check, and there the wrong object passes silently. The present Javadoc admits the mismatch, but it sits on `style` only, so someone who lands on `theme` or `colors` sees no warning at all.

The direct cure would be to rename the fields, and I decide against it. They are public, so other code may read them by name, and the rename is worse than an ordinary one: `theme` would not disappear but would change from Palette to Theme. A reader that stores it loosely would go on compiling and start getting a different object. That would be the very confusion I want to end, moved into code that works now. So the three fields keep their names, types and values.

Instead I give the same values a second, truthful way out: `capturedTheme`, `capturedPalette` and `capturedTypography`, each returning the existing field. With T, P and Y as above they return T, P and Y, while `lambda.theme` still yields P for anyone who relies on it. I prefer methods to three more fields, because extra fields would store every reference twice and leave two places to keep in step. A method that returns the field cannot drift away from it.

The usual getter names tempt me, but `getTheme` next to a public field `theme` of another type would be a new trap. Kotlin code writes both as `lambda.theme`, and a reader would have to know which of the two wins. The `captured` prefix avoids that clash, and it matches the way the class comment describes the object, as something that captures the arguments of a call. I also leave out a deprecation mark on the fields. It would raise warnings in code that is correct today, and a build that treats warnings as errors would stop on them.

The constructor has the same weakness in another form. Its signature runs through `z`, `z2`, `str`, `str2`, `z3`, `z4`, `str3` and `z5`, then `function1`, `function12` and `i`. The compiler cannot help with a swap among five booleans, three strings or two raw `Function1` values, and the names say nothing either. To learn that `str3` is the hint, one has to read down to the assignment. I give those eleven parameters the names of the fields they fill. `inputSource`, `validationResultBase`, `modifierChain`, `inputConfig`, `theme`, `palette` and `typography` already say what they carry, so they stay.

Keeping `theme` as a parameter name needs a moment of care, because it now stands among parameters that do share their field's name. Someone tidying later may want to write `this.theme = theme`. That does not compile, since the parameter is a Theme and the field a Palette, so the slip cannot get through. The order and the types of the parameters do not move, and a Java caller passes arguments by position, so every existing construction means what it meant before. For texts "Name", "As on the card" and "Jo" in that order, `title`, `subtitle` and `hint` hold exactly those three, before and after.

In the drawing call I read the three theming values through the new methods. The argument list then reads as theme, palette, typography, and the methods have a real use from the start. They only return a final field, so `showContent` receives T, P and Y as it does now, and the composer and the computed `i` follow unchanged. If one of the values is null, the method returns null just as the field would, so no new failure appears.

The comments have to move with this. The single note on `style` becomes one note per field, each saying what the field holds and where new code should read it. The class comment gains a sentence on the mismatch, so that it is met before the fields are. As for the rest of the program, ComposableWrapper takes a ContentLambda as its content and hands it on by type, which none of this touches. Whether anything else reads the three fields directly still has to be checked, but such code would keep working in any case.

A test should pin down the mapping, because that is what can go wrong unnoticed. It should build the object with distinct theming values and check that `capturedTheme` returns the same instance as `style`, `capturedPalette` the same as `theme` and `capturedTypography` the same as `colors`. It should also pass three different texts and two different callbacks and check where each lands. For the booleans, setting one to true at a time and checking that only its own field is true would expose any swap in the assignments.

@@ -3,6 +3,9 @@
  * of a Composer and an Integer. The constructor stores each value unchanged. Each invoke makes the
  * same call, passing the fields in constructor order plus the composer and a value derived from
  * the stored flags.
+ *
+ * The fields style, theme and colors carry names that do not match their types. The captured
+ * methods return the same values under names that do.
  */
 package app.payment3;
 
@@ -45,13 +48,21 @@
     public final InputConfig layout;
 
     /**
-     * The field names do not match their types: style holds the Theme, theme holds the Palette and
-     * colors holds the Typography. showContent receives them in that constructor order.
+     * Holds the Theme. The name is kept for existing readers; new code should read the value
+     * through capturedTheme.
      */
     public final Theme style;
 
+    /**
+     * Holds the Palette, not the Theme, which is in style. The name is kept for existing readers;
+     * new code should read the value through capturedPalette.
+     */
     public final Palette theme;
 
+    /**
+     * Holds the Typography. The name is kept for existing readers; new code should read the value
+     * through capturedTypography.
+     */
     public final Typography colors;
 
     public final Function1 onChange;
@@ -60,25 +71,40 @@
 
     public final int flags;
 
-    public ContentLambda(InputSource inputSource, boolean z, boolean z2, String str, String str2, ValidationResultBase validationResultBase, boolean z3, boolean z4, String str3, boolean z5, ModifierChain modifierChain, InputConfig inputConfig, Theme theme, Palette palette, Typography typography, Function1 function1, Function1 function12, int i) {
+    public ContentLambda(InputSource inputSource, boolean enabled, boolean selected, String title, String subtitle, ValidationResultBase validationResultBase, boolean visible, boolean editable, String hint, boolean multiline, ModifierChain modifierChain, InputConfig inputConfig, Theme theme, Palette palette, Typography typography, Function1 onChange, Function1 onClick, int flags) {
         this.source = inputSource;
-        this.enabled = z;
-        this.selected = z2;
-        this.title = str;
-        this.subtitle = str2;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.title = title;
+        this.subtitle = subtitle;
         this.options = validationResultBase;
-        this.visible = z3;
-        this.editable = z4;
-        this.hint = str3;
-        this.multiline = z5;
+        this.visible = visible;
+        this.editable = editable;
+        this.hint = hint;
+        this.multiline = multiline;
         this.content = modifierChain;
         this.layout = inputConfig;
         this.style = theme;
         this.theme = palette;
         this.colors = typography;
-        this.onChange = function1;
-        this.onClick = function12;
-        this.flags = i;
+        this.onChange = onChange;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /** Returns the Theme passed to showContent, which is stored in style. */
+    public final Theme capturedTheme() {
+        return this.style;
+    }
+
+    /** Returns the Palette passed to showContent, which is stored in theme. */
+    public final Palette capturedPalette() {
+        return this.theme;
+    }
+
+    /** Returns the Typography passed to showContent, which is stored in colors. */
+    public final Typography capturedTypography() {
+        return this.colors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,7 +117,7 @@
         // The lowest bit of flags is set before the call to ComposerKt.updateChangedFlags. For
         // example, stored flags of 6 become 7, and flags of 7 stay 7.
         int i = ComposerKt.updateChangedFlags(this.flags | 1);
-        FormComponents.showContent(this.source, this.enabled, this.selected, this.title, this.subtitle, this.options, this.visible, this.editable, this.hint, this.multiline, this.content, this.layout, this.style, this.theme, this.colors, this.onChange, this.onClick, composer, i);
+        FormComponents.showContent(this.source, this.enabled, this.selected, this.title, this.subtitle, this.options, this.visible, this.editable, this.hint, this.multiline, this.content, this.layout, capturedTheme(), capturedPalette(), capturedTypography(), this.onChange, this.onClick, composer, i);
         return Unit.INSTANCE;
     }
 }
